Once any order in the delivery grid is checked, every tap only checks more orders. A tap on an order that is already checked does nothing. The user cannot undo a wrong pick or leave selection mode short of dispatching or reloading the page. A tap on a checked order should uncheck it. The hosting screen should also have a way to clear the whole selection at once.

The item click handler in refresh first scans topAdapter's list for any checked order. If one exists, it calls vo.setChecked(true) on the tapped order and schedules a redraw through a Handler after 100 ms. Otherwise it stores the position and deliverer and opens the order through DeliveryFA. Setting true unconditionally is a one-way street. Tapping a checked order re-checks it, and nothing else in the fragment ever clears a check. The page returns to normal only after delivToStart succeeds or the page reloads, because refresh then builds a new adapter from the service. A user who checks the wrong order is stuck with it, and the arrow callbacks always act on the first checked order. A stray check therefore also changes which order moves.

The simplest fix keeps the existing branch. In selection mode the tapped order's flag flips instead of being forced to true. Order A is checked and the user taps B: today B becomes checked, and afterwards B is still checked. Tapping A again: today nothing changes, and afterwards A is unchecked while B stays checked. With only A checked, tapping A unchecks it. The list then has no checked orders, so the next tap takes the else branch and opens the order again. This gives a natural way out of selection mode. The delayed notifyDataSetChanged stays as it is, so the redraw timing does not change.

A single toggle is fine for one or two mistakes. A user with many checks still needs a quick reset, and the hosting holder is the natural owner of a "cancel selection" button. It already creates this fragment and type-checks against it. I add a public method that unchecks every order, redraws only if something changed, and returns whether anything was checked. A caller can use that to decide, for example, whether a back press is consumed. I prefer this to having the holder call refresh. Refresh re-queries the database and replaces the adapter, and it only keeps the highlight when posModel's current deliverer matches or the deliverer list is empty. A clear should leave sort order and highlight alone.

The new method must be safe before the view exists. Refresh returns early when the fragment is not added, so topAdapter can still be null. The arrow handlers already treat a null list from getArrayList as a no-op, and I do the same. The header comment says a tap "checks another" in selection mode, and the comment in the click handler says taps "add to the checked set". Both become false, so I reword them.

A test should pin down four things. Tapping a checked order in selection mode unchecks it. Unchecking the last one makes the next tap open the order. The clear method returns false and changes nothing when no order is checked. It returns true and leaves no checked orders when some were checked.

@@ -2,7 +2,8 @@
  * Shows one deliverer's orders for the current sales date in a grid and lets the user pick,
  * reorder and dispatch them. refresh queries the orders, installs a new adapter and click handler,
  * and restores the selection index kept by the hosting DeliveryFA when posModel's current
- * deliverer matches. While any order is checked a tap checks another; otherwise the tap records
+ * deliverer matches. While any order is checked a tap toggles that order's check (unchecking the
+ * last one leaves selection mode) and clearChecked unchecks them all; otherwise the tap records
  * position and deliverer and opens the order in DeliveryFA. Arrow callbacks swap the first checked
  * order with a neighbour, and delivToStart confirms through a dialog before changing status and
  * refreshing.
@@ -101,8 +102,8 @@
             @Override
             public void onItemClick( AdapterView<?> adapterView, View view, final int position, long l )
             {
-                // Once any order is checked, taps add to the checked set instead of opening an
-                // order.
+                // Once any order is checked, taps toggle the tapped order's check instead of
+                // opening an order; unchecking the last one makes the next tap open orders again.
                 boolean isChecked = false;
                 for( DelivOrderEntity entity : topAdapter.getArrayList() )
                 {
@@ -116,7 +117,7 @@
                 DelivOrderEntity vo = (DelivOrderEntity) topAdapter.getItem(position);
                 if( isChecked )
                 {
-                    vo.setChecked(true);
+                    vo.setChecked(!vo.isChecked());
                     // The grid is redrawn after a 100 ms delay on a Handler for the current
                     // thread.
                     new Handler().postDelayed(new Runnable()
@@ -211,6 +212,37 @@
         }
     }
 
+    /**
+     * Unchecks every order so that taps open orders again, without reloading the list.
+     * Returns true if any order was checked.
+     */
+    public boolean clearChecked()
+    {
+        if( topAdapter == null )
+        {
+            return false;
+        }
+        List<DelivOrderEntity> list = topAdapter.getArrayList();
+        if( list == null )
+        {
+            return false;
+        }
+        boolean changed = false;
+        for( DelivOrderEntity vo : list )
+        {
+            if( vo.isChecked() )
+            {
+                vo.setChecked(false);
+                changed = true;
+            }
+        }
+        if( changed )
+        {
+            topAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     private void alertDialog( String text )
     {
         AlertBuilder alertA = new AlertBuilder(getContext());
